ActionsPresenter says the same things more than once. The steps that set up a binder interactor appear both in initialize and in fetchFlow, each branch of initialize hooks up its actions source separately, and the callback in fetchFilterData repeats how the presenter hands action lists to the view and ignores completed actions. A future adjustment to any of these has to be made in two places, and one is easily missed. Each rule should be stated once, with behaviour unchanged: same interactors, same order of calls, same progress handling, same results in the view.

The presenter has three small pieces of logic that exist twice. Creating a BinderInteractorImpl, storing it in mInteractor, calling init(null) and then load with a null callback happens in initialize for a non-null binder, and again in fetchFlow when the held interactor does not match. The call mActionsInteractor.init(data, this) sits in both branches of initialize. The anonymous callback in fetchFilterData repeats the setDataList call from the presenter's own onActions, and it also carries a second empty onCompletedActions.

None of this is wrong today, so the value of the work is in keeping it right. If setup ever needs a real argument in place of init(null), someone has to find both sites. If the view needs another value along with the lists, the filter path and the ordinary path can drift apart. The nullable chains add noise too: initialize and fetchFlow assign mInteractor and then immediately address it through safe calls, and fetchFlow needs a double bang to read its binder.

The common part of the interactor setup is creation, assignment and init(null), so that is what I put in one private function, replaceInteractor, which returns the new non-null instance. I deliberately leave load out of it. In initialize the present code calls load with data.binderId unconditionally, while fetchFlow calls it only if the transaction's objectId is not null. A shared function taking a nullable id and skipping load for null looks neater, but it could change what initialize does if binderId can ever be null, which still has to be checked in the entity. Keeping load with each caller avoids the question.

The order inside replaceInteractor matters slightly. The current code assigns mInteractor first and calls init afterwards, so the field already holds the new object if init throws or looks back at the presenter. I keep that sequence instead of using the tidier form that finishes setup before assigning.

For fetchFlow, the decision whether to reuse or replace goes into a second private function, interactorFor, and fetchFlow is left with asking for an interactor and fetching if there is a transaction. The condition is inverted so the matching case returns early: the held interactor is reused when it is not null and its binder's objectId equals the transaction's. I keep the explicit equals call and do not switch to the operator, because the two might treat a null objectId coming from Java differently, and this work is not the place to find out.

Take a held interactor whose binder has objectId "B1" and a transaction with objectId "B2". At present the comparison fails, a new interactor is stored, init(null) and load("B2", null) run, and fetchFlow is called on it. With the new code interactorFor sees the same mismatch, replaceInteractor stores and initialises a fresh instance, load("B2", null) follows, and the fetch goes to that instance. With objectId "B1" in the transaction, both versions keep the held object and only fetch.

The null transaction deserves care because it has a side effect. Today, with "B1" held, passing null still replaces mInteractor with an initialised but unloaded instance and then fetches nothing. An early return for null would be simpler, yet it would leave the old interactor in a public property where a caller can see the difference. I preserve the replacement. Likewise, an interactor that gets replaced is simply overwritten today without its cleanup being called, and that stays so; whether it should be released is a behavioural question of its own.

In initialize, the choice of source becomes an if expression assigned to mActionsInteractor, with a single init call after it. The binder branch still loads the binder interactor before BinderActionsInteractorImpl is constructed. EventBus registration needs its own check for a non-null binder after init, which costs a second condition. I considered moving registration up into the first branch to avoid that, but then the presenter would be subscribed before its actions source is initialised, and an event or a synchronous result could arrive in a different order. One extra condition is the cheaper price.

For the filter callback I use Kotlin interface delegation to the presenter, which already implements ActionsInteractor.ActionsCallback. Only the two methods that differ are overridden: onActions hides progress and then calls the presenter's onActions, and onError hides progress. onCompletedActions falls through to the presenter, where it is empty, so those results are still ignored. Passing the presenter itself to filter would be shorter still, but then progress would never be hidden, or would be hidden for unfiltered results as well.

As an example, suppose filter answers with two entries in yourTurns, one in pendingActions and hasCompleted false. The view currently receives hideProgress and then setDataList with those three values. Under the new code it receives hideProgress from the local callback and then the same setDataList from the presenter's onActions. If mView is already null, both safe calls do nothing in either version. An error gives hideProgress alone, as now.

Two comments need attention. The one in onActions says that results for the callback registered in initialize arrive there, which would be incomplete once filter results pass through too, so it has to mention both. The comment on the filter call should describe the delegation. I also add a sentence to the header about what mInteractor holds. Outside callers are unaffected: ActionsFragment constructs the presenter with no arguments, which still works, and no public name or signature moves.

A test should pin down the filter path with a fake view: hideProgress before setDataList on success, hideProgress only on error, and nothing from onCompletedActions. For fetchFlow it is worth asserting that a matching transaction keeps the same mInteractor, that a different one replaces it, and that null replaces it without fetching. The interactor is constructed directly inside the presenter, so checking the load arguments probably needs constructor mocking; comparing the identity of mInteractor covers most of the risk without it.

@@ -2,7 +2,9 @@
  * Picks an actions source and forwards its results to the view. initialize must run first because
  * it assigns the lateinit actions interactor that retrieveOpenActions, fetchFilterData and cleanup
  * call. A non-null binder gets a binder-specific interactor, a loaded BinderInteractorImpl and an
- * EventBus subscription. A null binder gets the overview interactor only.
+ * EventBus subscription. A null binder gets the overview interactor only. mInteractor holds the
+ * BinderInteractorImpl set up last; initialize and fetchFlow both replace it through
+ * replaceInteractor.
  */
 package com.belrazo.mepsdk.actions
 
@@ -30,18 +32,17 @@
     }
 
     override fun initialize(data: BinderObject?) {
+        mActionsInteractor = if (data != null) {
+            replaceInteractor().load(data.binderId, null)
+            BinderActionsInteractorImpl()
+        } else {
+            OverviewActionsInteractorImpl()
+        }
+        mActionsInteractor.init(data, this)
         if (data != null) {
-            mInteractor = BinderInteractorImpl()
-            mInteractor?.init(null)
-            mInteractor?.load(data.binderId, null)
-            mActionsInteractor = BinderActionsInteractorImpl()
-            mActionsInteractor.init(data, this)
             // Registration lets onSubscribeEvent receive ActionEvent posts; cleanup unregisters
             // it.
             EventBus.getDefault().register(this)
-        } else {
-            mActionsInteractor = OverviewActionsInteractorImpl()
-            mActionsInteractor.init(data, this)
         }
     }
 
@@ -49,19 +50,9 @@
         transaction: BinderTransaction?,
         callback: Interactor.Callback<BinderFlow>?
     ) {
-        // Reuses the current interactor only when it already holds the transaction's object. A
-        // null transaction never matches, so a fresh unloaded interactor is created and the fetch
-        // below is skipped.
-        if (mInteractor == null || !mInteractor!!.binder.objectId.equals(transaction?.objectId)) {
-            mInteractor = BinderInteractorImpl()
-            mInteractor?.init(null)
-            val objectId = transaction?.objectId
-            if (objectId != null) {
-                mInteractor?.load(objectId, null)
-            }
-        }
+        val interactor = interactorFor(transaction)
         transaction?.let {
-            mInteractor?.fetchFlow(it, callback)
+            interactor.fetchFlow(it, callback)
         }
     }
 
@@ -71,23 +62,23 @@
 
     override fun fetchFilterData(filters: IntArray?) {
         mView?.showProgress()
-        // Passes true for isPending and uses a local callback, so progress is hidden on both
-        // success and error; completed-action results are ignored here.
-        mActionsInteractor.filter(filters, true, object : ActionsInteractor.ActionsCallback {
+        // Passes true for isPending. The local callback only adds hiding the progress on success
+        // and error; everything else is delegated to the presenter's own callback methods.
+        val callback = object : ActionsInteractor.ActionsCallback by this@ActionsPresenter {
             override fun onActions(
                 yourTurns: List<ActionEntity>,
                 pendingActions: List<ActionEntity>,
                 hasCompleted: Boolean
             ) {
                 mView?.hideProgress()
-                mView?.setDataList(yourTurns, pendingActions, hasCompleted)
+                this@ActionsPresenter.onActions(yourTurns, pendingActions, hasCompleted)
             }
 
-            override fun onCompletedActions(completedActions: MutableList<ActionEntity>, hasMore: Boolean) {}
             override fun onError(errorCode: Int, message: String?) {
                 mView?.hideProgress()
             }
-        })
+        }
+        mActionsInteractor.filter(filters, true, callback)
     }
 
     override fun cleanup() {
@@ -101,8 +92,8 @@
         pendingActions: List<ActionEntity>,
         hasCompleted: Boolean
     ) {
-        // Results for the callback registered in initialize arrive here, with no progress
-        // handling.
+        // Results for the callback registered in initialize arrive here, and so do filter results
+        // after fetchFilterData's callback has hidden the progress.
         mView?.setDataList(yourTurns, pendingActions, hasCompleted)
     }
 
@@ -121,4 +112,27 @@
         mView?.newActionItemClicked()
     }
 
+    // Reuses the current interactor only when it already holds the transaction's object. A null
+    // transaction never matches, so it gets a fresh interactor that is not loaded.
+    private fun interactorFor(transaction: BinderTransaction?): BinderInteractorImpl {
+        val current = mInteractor
+        if (current != null && current.binder.objectId.equals(transaction?.objectId)) {
+            return current
+        }
+        val interactor = replaceInteractor()
+        val objectId = transaction?.objectId
+        if (objectId != null) {
+            interactor.load(objectId, null)
+        }
+        return interactor
+    }
+
+    // Stores and initializes a new interactor; loading a binder is left to the caller.
+    private fun replaceInteractor(): BinderInteractorImpl {
+        val interactor = BinderInteractorImpl()
+        mInteractor = interactor
+        interactor.init(null)
+        return interactor
+    }
+
 }
